Course rows show their length only as whole minutes, and each list adapter divides the raw value by 60 itself. The course entry should offer both the whole-minute value and a clock-style minutes-and-seconds text. That way screens get a consistent duration, and short courses no longer show as 0.

The entry keeps `course_length` as a plain int bound by Gson and exposes it through `getCourse_length` and `setCourse_length`. The adapters for the course lists each compute `item.getCourse_length() / 60` inline. That tells me the value is probably seconds, and that the minute conversion is repeated in every view that shows it. Because that integer division truncates, a 59-second course shows as "0", and the seconds part is never available.

I want the conversion to live next to the field it describes. The entry gets two read-only accessors. `getCourse_length_minutes()` returns `course_length / 60`, so it gives exactly what the adapters show today and they can switch to it without any visible change. `getCourse_length_text()` formats minutes and seconds as "m:ss" through `String.format` with `Locale.US`. A fixed locale keeps the digits plain ASCII whatever the device's language is, so this needs the `java.util.Locale` import. I follow the existing underscore getter naming so the new methods sit with the rest. I could add a stored field or change the Parcel layout instead, but nothing new needs to be carried. Both values derive from `course_length`, so `writeToParcel`, the Parcel constructor and the Gson mapping all stay untouched. Gson ignores methods, so the JSON binding is unaffected.

On edge cases: a missing `course_length` key leaves 0, which gives 0 minutes and "0:00". A negative value would print as something like "0:-5" through `%02d`, so the text accessor clamps with `Math.max(0, course_length)` first. I leave the minutes accessor unclamped on purpose, so it stays identical to the division callers do now. A test should check 605, 59, 0 and -5 against both accessors.

Examples: with `course_length` 605, the adapters show "10" today. The new accessors give 10 and "10:05". With 59, today's display is "0", while the new text gives "0:59" and the minutes accessor still gives 0.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ItemMyCourseResponse implements Parcelable {
 
@@ -156,6 +158,23 @@
         this.course_kcal = course_kcal;
     }
 
+    /**
+     * Whole minutes of course_length, which holds seconds. Partial minutes are dropped, the same
+     * as a plain division by 60.
+     */
+    public int getCourse_length_minutes() {
+        return course_length / 60;
+    }
+
+    /**
+     * course_length as minutes and two-digit seconds, for example 605 gives "10:05". A negative
+     * length is treated as 0 and gives "0:00".
+     */
+    public String getCourse_length_text() {
+        int seconds = Math.max(0, course_length);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getCourse_dod() {
         return course_dod;
     }
